Lodging payloads can carry content that the app has no good way to show: highlights, badges or branding of a kind this version does not recognize, blank text entries, titled groups with nothing in them, and age warnings without a usable age. The lodging model hands all of it over as received, so each screen or converter has to work out for itself what is fit to display, and the answers can drift apart. The model should also offer one consistent, display-ready view of this content. The received values, JSON format and parcelling must stay as they are.

AppLodgingData is a plain mirror of the payload. Its nested classes hold a title, a text, a list of items, an enum constant or an age, and they declare no behaviour of their own. That is fine for transport, but it leaves one question unanswered: which of these values can be put in front of a user? Anyone who reads badges or policies has to answer it again.

The question comes up because of how the enums are built. AppLodgingHighlightType, Badge.Icon and AppLodgingBranding each have an Unknown constant tagged SafeEnum.UnknownMember, which is probably where a value that is newer than the app ends up. An Unknown badge is a legitimate decoding result, but there is no icon to draw for it. Nothing in the model tells a caller that such an entry is only a placeholder.

Text has the same gap. TitleText accepts two empty strings, TitleTextGroup accepts an empty items list, and AppMinimumAgeWarning takes minAge as it comes, which its comment says outright. Since minAge is an Int, a payload without that key probably leaves it at 0, and an age limit of 0 restricts nobody. A screen that trusts these objects can draw a heading with nothing under it, or a warning that says nothing.

The effect is already spread over the program. Badge icons are mapped to display types in two separate places, and titled groups are also consumed by more than one piece of code. Each of them is a spot where one reader could skip a placeholder and another could show it, so the rule belongs next to the data it judges.

I want the rule to be additive. Filtering the stored properties themselves would change what existing readers get from badges or policies, and it would also change what is written to a Parcel or back to JSON. So the constructor properties keep their names, types and contents, and the display-ready view sits beside them under separate names: displayableHighlights, displayableBadges, recognizedBranding, displayableImportantInformations, displayablePolicies and displayableMinAgeWarning.

Each of these is a property with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and Parcelize handles only the constructor properties. A property with an initializer would be worse here: it would add a field, Gson would bypass that initializer if it creates the object without calling the constructor, and Parcelize would warn that the value is not parcelled. The cost is that a list is filtered on every read, which is acceptable for lists this short, and a caller in a tight loop can keep the result in a local variable.

Each class judges only itself. The three enums get isRecognized, which is true for every constant except Unknown. AppLodgingHighlight and Badge get isDisplayable, which requires a recognized type or icon together with a non-blank title or text. I compare with Unknown instead of listing the good constants, so a constant that is added later counts as recognized without anyone having to remember a second list.

I repeat that one-line comparison in each enum on purpose. The alternative is to put it on SafeEnum, but that type belongs to a different package and serves other enums, and finding the tagged member generically would need reflection. Three short getters are easier to read and cannot affect anything outside this model.

For TitleText the rule is looser: an entry is displayable when either its title or its text is non-blank. A policy such as "No pets" can say everything in its title, and a paragraph can stand without a heading, so requiring both would hide real information. Only an entry with nothing in either field is dropped.

TitleTextGroup needs more than a yes or no, because a group can be partly usable. Its displayableOrNull returns a copy that keeps only the displayable items, or null when none are left. The group title is kept as received, even when it is blank, since the items beneath it still matter. Take a group titled "Policies" with the items ("", "") and ("Pets", "Not allowed"). Today policies gives two items, one of them empty. With the new view, displayablePolicies gives "Policies" with the single "Pets" item, while policies still holds both.

Badges work out in a similar way. Suppose the list holds a badge with icon Unknown and text "New offer", followed by one with icon DEAL and text "Save today". Reading badges gives both, now and afterwards. Reading displayableBadges gives only the DEAL badge. If badges is null, displayableBadges is an empty list, so a caller can iterate without treating an omitted key separately. Order is preserved because filter keeps it.

For the age warning I require minAge > 0 and a non-blank warningText. A warning with minAge 21 and the text "Guests must be 21" passes, and the same text with minAge 0 gives null from displayableMinAgeWarning. I set no upper bound, because any ceiling would be a guess about policy. The comment above the class says there is no range check, so it has to be reworded: the value is still stored as received, but the display check now looks at it.

One limit remains, and the class comment already describes it: Gson can leave a non-null property holding null when a required key is missing. The new checks call isNotBlank on such properties, so a badge with a recognized icon but without its text key makes displayableBadges fail instead of being skipped. I leave that alone, because it is a contract violation by the payload and not unknown content, and hiding it here would blur the meaning of the nullable types. The class comment should say that the view assumes required keys are present.

Tests should pin down the rule at its edges: every constant except Unknown is recognized, a whitespace-only title is not displayable, a TitleText with only one field filled is kept, and a group whose items are all blank gives null. For the age they should cover 0 and 1. One more test should serialize a lodging with Gson and confirm that no display-ready name appears in the JSON, and that badges still contains its Unknown entry after displayableBadges has been read. Existing callers need no change, and moving them over to the new view can follow separately.

@@ -17,6 +17,11 @@
  * implements Parcelable. Nullable properties mark keys the payload may omit. Gson fills fields by
  * reflection without checking Kotlin nullability, so a missing required key can still leave a
  * non-null property holding null.
+ *
+ * The constructor properties hold the payload as received. The properties in the class body are a
+ * view of it that leaves out what cannot be shown: unrecognized enum values, blank texts and empty
+ * groups. They have no backing field, so neither Gson nor Parcelize handles them, and they assume
+ * that the required keys of each entry were present.
  */
 @Parcelize
 data class AppLodgingData(
@@ -84,13 +89,49 @@
     val badges: List<Badge>?,
 ) : Parcelable {
 
+    /**
+     * Highlights in payload order, without those of an unrecognized type or with a blank title.
+     * Empty when the payload has no highlights.
+     */
+    val displayableHighlights: List<AppLodgingHighlight>
+        get() = highlights.orEmpty().filter { it.isDisplayable }
+
+    /**
+     * Badges in payload order, without those with an unrecognized icon or a blank text. Empty when
+     * the payload has no badges.
+     */
+    val displayableBadges: List<Badge>
+        get() = badges.orEmpty().filter { it.isDisplayable }
+
+    /** The branding, or null when it is absent or not recognized. */
+    val recognizedBranding: AppLodgingBranding?
+        get() = branding?.takeIf { it.isRecognized }
+
+    /** The important informations without blank items, or null when no item is left. */
+    val displayableImportantInformations: TitleTextGroup?
+        get() = importantInformations?.displayableOrNull()
+
+    /** The policies without blank items, or null when no item is left. */
+    val displayablePolicies: TitleTextGroup?
+        get() = policies?.displayableOrNull()
+
+    /** The age warning, or null when it is absent, has no text or restricts nobody. */
+    val displayableMinAgeWarning: AppMinimumAgeWarning?
+        get() = minAgeWarning?.takeIf { it.isDisplayable }
+
     @Parcelize
     data class TitleText(
         @SerializedName("title")
         val title: String,
         @SerializedName("text")
         val text: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * One filled field is enough: a title can stand without a text, and a text without a title.
+         */
+        val isDisplayable: Boolean
+            get() = title.isNotBlank() || text.isNotBlank()
+    }
 
     // One heading over several TitleText entries; both importantInformations and policies use this
     // shape.
@@ -100,16 +141,31 @@
         val title: String,
         @SerializedName("items")
         val items: List<TitleText>
-    ) : Parcelable
-
-    // minAge is taken as-is, with no range check here.
+    ) : Parcelable {
+        /**
+         * Returns this group with only its displayable items, or null when there are none. The
+         * group title is kept as received, even when it is blank.
+         */
+        fun displayableOrNull(): TitleTextGroup? {
+            val displayableItems = items.filter { it.isDisplayable }
+            return if (displayableItems.isEmpty()) null else copy(items = displayableItems)
+        }
+    }
+
+    // minAge is stored as received; only isDisplayable looks at its range.
     @Parcelize
     data class AppMinimumAgeWarning(
         @SerializedName("warningText")
         val warningText: String,
         @SerializedName("minAge")
         val minAge: Int
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * False for a blank text, and for a minAge of zero or less, which restricts nobody.
+         */
+        val isDisplayable: Boolean
+            get() = minAge > 0 && warningText.isNotBlank()
+    }
 
     // Pairs a display title with a highlight kind from the enum below.
     @Parcelize
@@ -118,7 +174,11 @@
         val highlightType: AppLodgingHighlightType,
         @SerializedName("title")
         val title: String
-    ) : Parcelable
+    ) : Parcelable {
+        /** True when the highlight has a recognized type and a title to show. */
+        val isDisplayable: Boolean
+            get() = highlightType.isRecognized && title.isNotBlank()
+    }
 
     // Each constant's name equals its JSON string, but the SerializedName annotations still fix
     // the wire values if a constant is renamed.
@@ -140,7 +200,11 @@
          * SafeEnum.UnknownMember.
          */
         @SafeEnum.UnknownMember
-        Unknown
+        Unknown;
+
+        /** True for every highlight type except the Unknown placeholder. */
+        val isRecognized: Boolean
+            get() = this != Unknown
     }
 
     @Parcelize
@@ -150,6 +214,10 @@
         @SerializedName("text")
         val text: String
     ) : Parcelable {
+        /** True when the badge has a recognized icon and a text to show. */
+        val isDisplayable: Boolean
+            get() = icon.isRecognized && text.isNotBlank()
+
         /**
          * Constant names differ in case from the wire values: JSON "Deal" maps to DEAL, while the
          * string "DEAL" matches no SerializedName.
@@ -162,7 +230,11 @@
             @SerializedName("Verified")
             VERIFIED,
             @SafeEnum.UnknownMember
-            Unknown
+            Unknown;
+
+            /** True for every icon except the Unknown placeholder. */
+            val isRecognized: Boolean
+                get() = this != Unknown
         }
     }
 
@@ -171,6 +243,10 @@
         @SerializedName("Vrbo")
         VRBO,
         @SafeEnum.UnknownMember
-        Unknown
+        Unknown;
+
+        /** True for every brand except the Unknown placeholder. */
+        val isRecognized: Boolean
+            get() = this != Unknown
     }
 }
